Whenever the sticker category list changes, the sticker keyboard jumps back to its first page. Someone browsing a category loses their place because another category was added, removed or moved, or because the list finished loading while they were on the second page. After a category update the keyboard should stay on the page that was showing, wherever that page now sits, with its title highlighted and without sliding past other pages. If the category being viewed is gone, show the nearest remaining page before it instead of returning to the start.

Every category update ends in updateViewpager, which builds a new page list and posts a Runnable to swap it in. That Runnable hands the list to stickerFragmentsAdapter, stores it in stickerFragments and then calls viewPager.setCurrentItem(0). The last call is unconditional: it doesn't ask which page was showing or whether that page is still in the new list. The comment above it says as much, that the pager returns to the first page after every rebuild. So the jump is deliberate, but it costs the user their place for changes that may have nothing to do with what they are looking at.

Take pages emoji, custom, A, B, C, with the user on C at index 4. If A is removed, the new list is emoji, custom, B, C. Under the present lines the pager goes to 0, although C is still there at index 3. With the new behaviour it goes to 3, which is the same C page. If a category D is added ahead of A instead, C sits at index 5; today that again gives 0, and afterwards it gives 5.

Keeping the old index would be the simplest alternative, but it is wrong in both of those cases: index 4 is past the end of the first list and points at B in the second. I need to follow the page itself. The file already offers an identity for that. stickerFragmentMap holds one StickerFragment per category so that a rebuild reuses existing pages, and the first two fragments are carried over from the old list. So the fragment that is showing is the same object in the old and new lists whenever its category survives, and an indexOf on the new list gives its new position.

I could compare category names through the titles instead, but on a category update the titles are probably replaced before the pages are, so the old index would be read against the new titles. I would then have to capture the name earlier and pass it along. Fragments avoid that, because stickerFragments still describes the pages on screen until the posted swap runs.

That makes timing important. The page has to be worked out inside the Runnable, before setFragmentList and before stickerFragments is reassigned. Working it out when updateViewpager is called would miss a swipe made before the Runnable runs. It would also go wrong if two rebuilds are queued, since the second has to start from whatever the first one left on screen. Looking it up at the moment of the swap handles both.

When the shown category has been removed, there is no match. I walk back through the old list from the current index until a page turns up that is in the new one. On C at index 4 with C removed, the new list is emoji, custom, A, B; C is not found, B is, and the result is 3 where today it is 0. The two fixed pages are in every list, so the walk always finds something, and the final return of 0 is only there for completeness. I prefer the earlier neighbour to the later one because, when a single category is removed, the pages before it keep their indexes, so the result doesn't depend on anything having shifted into the gap.

The title highlight needs care. Today the return to page 0 most likely brings the highlight along through the page listener, but that only works when the index changes. If the user moves to the custom page while the titles are still empty and the categories then arrive, the pager stays at 1 and no page change is announced, so the highlight may still be on another title. After placing the pager I therefore compare stickerTitleAdapter.getCurrentIndex() with the page and call updateTitleItem only if they differ. Calling it every time would also scroll the title strip on updates where nothing moved.

I also pass false for smooth scrolling. The user is meant to stay on the same page, and an animation from index 4 to index 5 would slide the content for no reason they could see. When the page keeps its index there should be nothing for the pager to do.

One thing still has to be checked: how SFragmentStateAdapter identifies its items after setFragmentList. If it keys them by position alone, a moved category could show a stale page at its new index. That would be an existing weakness, reachable today by swiping there after an update, but staying on the page would make it easier to notice.

A test should pin down the index after an update in five cases: an earlier category removed, one inserted ahead, the shown one removed, the last remaining category removed while showing, which lands on the custom page at 1, and no change to the shown page. Another should start with no titles, move to page 1, deliver the categories and expect both the pager and the highlight at 1. A keyboard sitting on the first page stays at 0, as it does now.

@@ -5,7 +5,8 @@
  * tapping a title moves the pager, and a page change moves the title highlight. Categories come
  * from StickerManager's cached list or, when that is empty, from the presenter through
  * onGetCategories, and later from the "sticker_category_updated" endpoint; each rebuild runs
- * updateTitleData and updateViewpager. The add icon opens the sticker store and the send text
+ * updateTitleData and updateViewpager, and leaves the pager on the page that was showing or, if
+ * that one is gone, on the nearest page before it. The add icon opens the sticker store and the send text
  * sends an emoji message.
  */
 package com.chat.uikit.chat.sticker.views;
@@ -75,7 +76,8 @@
     SFragmentStateAdapter stickerFragmentsAdapter;
     /**
      * StickerFragment per category, so a rebuild reuses existing pages; entries whose category is
-     * no longer listed are dropped.
+     * no longer listed are dropped. pageAfterRebuild finds the shown page again by that reused
+     * instance.
      */
     Map<String, StickerFragment> stickerFragmentMap;
 
@@ -268,6 +270,20 @@
         }
     }
 
+    /**
+     * Puts the pager on the given page of the rebuilt list and makes sure its title is the
+     * highlighted one.
+     */
+    private void showPageAfterRebuild(int page) {
+        // No smooth scroll: the user is normally on this page already, only its index has changed.
+        viewPager.setCurrentItem(page, false);
+        // The page listener reports only a changed index, and it ignores page changes made while
+        // the titles are still empty, so the highlight may not match the pager yet.
+        if (stickerTitleAdapter.getCurrentIndex() != page) {
+            updateTitleItem(page);
+        }
+    }
+
     private void updateViewpager(List<StickerCategory> titleList) {
 
         Set<String> categorySet = new ArraySet<>();
@@ -298,20 +314,38 @@
         Set<String> mapKeys = stickerFragmentMap.keySet();
         mapKeys.retainAll(categorySet);
 
-        // The swap is posted to the UI thread, and the pager returns to the first page after every
-        // rebuild.
+        // The swap is posted to the UI thread, and the pager stays on the page it is showing when
+        // the swap runs, at whatever index that page has in the new list.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Looked up before the swap, while stickerFragments still matches the pager.
+                int page = pageAfterRebuild(finalNewDatas);
                 stickerFragmentsAdapter.setFragmentList(finalNewDatas);
                 // stickerFragments changes only here, so a rebuild that runs before this copies
                 // its first two pages from the old list, which holds the same two fragments.
                 stickerFragments = finalNewDatas;
-                viewPager.setCurrentItem(0);
+                showPageAfterRebuild(page);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the index in newPages of the page the pager is showing. When that page is no longer
+     * listed, the nearest page before it that still is takes its place.
+     */
+    private int pageAfterRebuild(List<Fragment> newPages) {
+        for (int i = viewPager.getCurrentItem(); i >= 0; i--) {
+            // Fragments are reused across rebuilds, so the same page is the same instance.
+            int page = newPages.indexOf(stickerFragments.get(i));
+            if (page > -1) {
+                return page;
+            }
+        }
+        // The two fixed pages are in every list, so the loop normally finds one of them at least.
+        return 0;
     }
 
     @Override
